Bills fetched from the server never reach the app. Parsing a bill list yields one entry per element of "data", but every entry is null, and parsing a single bill also gives null. Any screen that reads a bill's payee, fee or doctor fails or shows nothing. Parsing should return real bills carrying the same fields that serialising writes. Malformed elements should fail as JSON errors, not class-cast crashes.

Today both JSON2Bean overloads simply return null. JSON2Beans pulls the array under "data" and, for each element, adds whatever JSON2Bean(JSONObject) returns. So a response like {"data":[{"payto":"A","payfee":12.5}]} produces a list of size one whose only entry is null. The first caller that reads a field of that bill fails. The serialising half of the class works. bean2JSON writes payto, payfrom, payfee, payinfor, paytype, paytime, patientName, patientImage, patientAge, doctorName, doctorImage, hosname, sectname and position, each under the bill's own field name. The reading half was never filled in.

Since the keys are exactly the field names, I can read them back the same way they were written: by reflection on Bill's declared fields. That keeps the class self-contained. It does not depend on setter names, which I would otherwise have to guess. I put the fourteen names in one private array so the reader covers the same set the writer emits. I convert by the field's declared type. String fields get getString, int or Integer get getInt, long gets getLong, double gets getDouble, and anything else gets the raw value. With the example above, a double payfee becomes 12.5. If payfee is declared as a String it becomes "12.5", because getString converts numbers. Keys that are absent or JSON null are skipped, so the field keeps its default. A field that is missing from Bill, or a value that cannot be assigned to it, is printed and skipped, which matches how bean2JSON swallows its own errors. Building the Bill also goes through reflection, using its no-argument constructor, which the entity probably has. If construction fails, I raise a JSONException, because the method already declares it and the list parser passes it on.

JSON2Bean(String) should just parse the text and delegate to the JSONObject overload instead of returning null. This is a visible change. Text that is not a JSON object now throws JSONException rather than silently giving null.

In JSON2Beans the element is currently fetched with array.get(i) and cast to JSONObject. An element such as 5 in "data":[5] therefore throws ClassCastException. That escapes the declared JSONException that callers are likely catching. Using getJSONObject(i) turns the same input into a JSONException, and well-formed arrays behave as before. I also correct the comment there, because entries are now bills rather than nulls.

Nothing about the wire format changes. The writer's keys and output stay as they are, and the only known caller, ProcessHelper, passes bean2JSON's output to createBill, which is untouched. A test should round-trip a populated Bill through bean2JSON and JSON2Bean(String) and compare all fourteen fields. It should check that {"data":[{"payto":"A"}]} gives one non-null bill with payto "A" and other fields at their defaults. It should also check that "data":[5] raises JSONException.

@@ -82,14 +82,54 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keys read back into a Bill; the same names bean2JSON writes, each equal to a Bill field.
+     */
+    private static final String[] BILL_KEYS = {
+            "payto", "payfrom", "payfee", "payinfor", "paytype", "paytime",
+            "patientName", "patientImage", "patientAge", "doctorName",
+            "doctorImage", "hosname", "sectname", "position"
+    };
+
     @Override
     public Object JSON2Bean(JSONObject obj) throws JSONException {
-        return null;
+        Bill bill ;
+        try {
+            bill = Bill.class.getDeclaredConstructor().newInstance() ;
+        } catch (Exception e) {
+            throw new JSONException("cannot create Bill: " + e) ;
+        }
+
+        for (String key : BILL_KEYS) {
+            // Absent or null keys leave the field at its default value.
+            if (!obj.has(key) || obj.isNull(key))
+                continue ;
+            try {
+                java.lang.reflect.Field field = Bill.class.getDeclaredField(key) ;
+                field.setAccessible(true) ;
+                Class<?> type = field.getType() ;
+                if (type == String.class) {
+                    field.set(bill , obj.getString(key)) ;
+                } else if (type == int.class || type == Integer.class) {
+                    field.set(bill , obj.getInt(key)) ;
+                } else if (type == long.class || type == Long.class) {
+                    field.set(bill , obj.getLong(key)) ;
+                } else if (type == double.class || type == Double.class) {
+                    field.set(bill , obj.getDouble(key)) ;
+                } else {
+                    field.set(bill , obj.get(key)) ;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bill;
     }
 
     @Override
     public Object JSON2Bean(String obj) throws JSONException {
-        return null;
+        return JSON2Bean(new JSONObject(obj));
     }
 
     @Override
@@ -100,9 +140,9 @@
         JSONArray array = new JSONObject(jsonarray).getJSONArray("data") ;
 
         for (int i = 0; i < array.length(); i ++) {
-            // The list gets one entry per array element, each being whatever JSON2Bean(JSONObject)
-            // returns for that element.
-            billList.add((Bill) JSON2Bean((JSONObject) array.get(i))) ;
+            // The list gets one Bill per array element; an element that is not a JSON object
+            // throws JSONException.
+            billList.add((Bill) JSON2Bean(array.getJSONObject(i))) ;
         }
 
 
